isSystemApp answers from an app's freeze state, but it always asks about the copy under user 0. When it is handed the ApplicationInfo of a cloned app, which lives under user 999, the answer describes the main copy instead. A clone frozen on its own is reported as not frozen, and a working clone is reported as frozen whenever its main copy is.

The answer should be about the copy that was passed in. Apps outside the clone user must keep today's behaviour, and a failed query must still give false. The freeze log messages should also say which user was asked about.

The freeze check takes an ApplicationInfo but uses only its packageName. The second argument of the freeze query is a literal 0, so the question is always about the copy under user 0. For a main app that is right. A clone shares its package name with the main app, so once only the name is passed on, nothing in the query can tell the two copies apart.

This matters because the same class hands out clone infos. getApplicationInfo treats 999 as the clone user and asks LauncherApps for the info under a handle for that user. A caller can therefore hold a correct ApplicationInfo for a clone, pass it to isSystemApp and get an answer about a different installation. No exception or warning marks the mix-up, and the debug message gives the package and the state but not the user.

The information needed is already in the argument. Android gives each user a block of 100000 uids, so the user is the uid divided by 100000. Take a clone with uid 99910123 that is in state 2 while its main copy is in state 0. Today the query goes to user 0, gets 0, and the method returns false. With the new lines 99910123 / 100000 is 999, the query goes to user 999, gets 2, and the method returns true. For a main app with uid 10123 the division gives 0, so the query and the result are what they are now.

I considered adding a user parameter to isSystemApp. It is an override, and PackageManagerCompatVR overrides it again with the same single argument, so a new signature would spread well past this class. It would also let a caller pass a user that contradicts the info beside it. Reading the uid keeps the signature and leaves one source of truth. The method's name does not fit what it reports, but renaming it has the same reach and is a separate matter.

I could pass whatever user the division yields, but I limit the change to the clone user. An info with uid 1010123 belongs to user 10, and today its query goes to user 0. Whether the freeze service keeps useful state for ordinary secondary users is something I do not know, and the need here concerns clones only. So the helper returns 999 for the clone block and 0 for everything else. An info with no real uid, holding 0 or -1, also lands on 0 because integer division truncates towards zero.

The failure path needs a decision. Asking about another user may be refused by the platform, and that would arrive as an exception. The existing catch logs it and returns false, and I keep that for clones too. Retrying with user 0 would look helpful but would bring back the very mistake being fixed, now hidden behind a fallback. The comment says so, to keep someone from adding it later. The encrypted-device check stays first, so on such a device no query is made for either copy.

The number 999 now has to mean the same thing in three spots: the branch in getApplicationInfo, the user handle built there, and the new uid test. I give it one private name in the companion object and use it in all three, so the lookup and the freeze check cannot drift apart. The user 0 default, the uid block size and the frozen state value 2 get names as well. The lookup itself behaves as before, since the constant has the same value.

Both debug messages gain the user id. Without it, two messages for the same package with different states would look contradictory, when they are simply about two copies. The header and method comments also need to state which user is asked, because the present method comment promises user 0 without exception.

A test should use a fake freeze service that records the user it is asked about. It should pin down uid 99910123 going to 999, uids 10123 and 1010123 going to 0, and a throwing query giving false after a single call. Opposite states for the two copies would prove the answers are independent. It still has to be checked on a real device that the service accepts user 999 from this process. PackageManagerCompatVR has its own override, so it probably needs a separate look.

@@ -1,4 +1,6 @@
 /*
+ * Cloned apps live under user 999, so both their info and their freeze state are asked for under
+ * that user.
  * On API 29 looks up cloned apps through the multi-app list and LauncherApps for user 999, and
  * reads the freeze state through OppoPackageManager rather than by reflection.
  */
@@ -19,6 +21,18 @@
 
     companion object {
         const val tag = "PackageManagerCompatVQ"
+
+        /** User that holds the cloned copies of apps. */
+        private const val CLONE_USER_ID = 999
+
+        /** User asked about for every app that is not a clone. */
+        private const val MAIN_USER_ID = 0
+
+        /** Size of the uid block of one user: uid = userId * 100000 + appId. */
+        private const val UIDS_PER_USER = 100000
+
+        /** Freeze state that means the package is frozen. */
+        private const val STATE_FROZEN = 2
     }
 
     /**
@@ -35,7 +49,7 @@
      */
     override fun getApplicationInfo(pkgName: String, flags: Int): ApplicationInfo? {
         var appInfo: ApplicationInfo? = null
-        if (flags == 999) {
+        if (flags == CLONE_USER_ID) {
             try {
                 // 采用通过 mutilapp 的 launcherapp 获取信息
                 var appList: List<String>? = MultiAppManagerCompat.getInstance().getInstalledApps()
@@ -44,7 +58,7 @@
                         // Fetched only after a match, so names not in the list never touch the
                         // service.
                         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                        appInfo = launcherApps.getApplicationInfo(it, 0, UserHandleCompat.instance.createUserHandle(999))
+                        appInfo = launcherApps.getApplicationInfo(it, 0, UserHandleCompat.instance.createUserHandle(CLONE_USER_ID))
                         return appInfo
                     }
                 }
@@ -62,16 +76,32 @@
     }
 
     /**
-     * Asks for the state for user 0; any exception is logged at debug level and gives false.
+     * The user whose copy of the app the freeze state has to be read for. A clone shares its
+     * package name with the main app, so only the uid tells the two apart.
+     * Any user other than the clone user, and an info without a real uid, maps to user 0.
+     */
+    private fun freezeUserIdOf(appInfo: ApplicationInfo): Int {
+        return if (appInfo.uid / UIDS_PER_USER == CLONE_USER_ID) {
+            CLONE_USER_ID
+        } else {
+            MAIN_USER_ID
+        }
+    }
+
+    /**
+     * Asks for the state of the copy appInfo describes: user 999 for a clone, otherwise user 0.
+     * Any exception is logged at debug level and gives false. A clone does not fall back to
+     * user 0 then, since that answer would be about the main copy.
      */
     override fun isSystemApp(appInfo: ApplicationInfo): Boolean {
         if (DeviceUtilCompat.getInstance().isDeviceEncrypted()) return false
+        val userId = freezeUserIdOf(appInfo)
         return try {
-            val frozeState = oppoPackageManager.getOppoFreezePackageState(appInfo.packageName, 0)
-            BackupLogger.debugObject(tag,"isAppFrozen package: ${appInfo.packageName}, state:$frozeState")
-            frozeState == 2
+            val frozeState = oppoPackageManager.getOppoFreezePackageState(appInfo.packageName, userId)
+            BackupLogger.debugObject(tag,"isAppFrozen package: ${appInfo.packageName}, user:$userId, state:$frozeState")
+            frozeState == STATE_FROZEN
         } catch (e: Exception) {
-            BackupLogger.debugObject(tag,"isAppFrozen exception. pkg:${appInfo.packageName}, e:$e")
+            BackupLogger.debugObject(tag,"isAppFrozen exception. pkg:${appInfo.packageName}, user:$userId, e:$e")
             false
         }
     }
